The live PK info handler is tested by one run through a full reply, an empty one and error 2, all from a single handler asked about a single room as a resume. That run never checks how many results arrive, never checks that the error leaves out the PK, and cannot show that a result keeps the room and resume mark of its own request. An error as the very first answer is not covered either. Please cover these, keep every present check, and make sure the test always leaves the event bus, even when a case breaks off early.

The present test makes one handler with room 5, 50 and a resume argument of true, gives it a full reply, an empty one and error 2, and then reads the collected results by index. The test instance subscribes to the event bus itself, and the list fills through its own subscriber method. This checks the basic translation, but everything hangs on one handler, one room and one resume value, so several promises about the result are only half tested.

The first gap is the count. The comment on the list says that indexes 0, 1 and 2 match the three handler calls, yet nothing asserts that there are exactly three results. Suppose the handler posts the error result twice. The list then has four entries, indexes 0 to 2 still hold what the assertions want, and the test passes. With a size check of 3 right after the looper has run, the same fault stops the test with 3 expected and 4 found. The check also gives a clearer message when a result is missing, since a short list otherwise only shows up as an index out of bounds.

The second gap is the error. For index 2 the test reads the flag and the code, and the code must be 2, but it never looks at the PK. The class comment says that an error gives no PK, so a failed result that still carries PK info contradicts the stated behaviour and passes today. I assert that the PK is null there too. This matters more in the three-call run than anywhere else, because the same handler has already produced a PK from the full reply and could, if it held state, hand it out again.

The third gap is the link between a result and its request. With a single handler built with true, a result whose resume mark is always true looks the same as one that honours the argument. I want two handlers side by side: one for the shared room with true, another for room 6, 60 with false. I answer the second one first, so the results must come out as the other room with false, then the shared room with true. A fixed mark fails on the first result, and a room kept in some shared place fails on at least one of the two.

Empty replies are enough for that case. The room and the mark come from the handler's constructor and not from the reply, and the existing run already establishes that an empty reply is a success without a PK. Repeating the long reply builder would add bulk without making the case sharper. I compare rooms by identity, because equal content in a copy would be a weaker statement than the same object coming back.

I also want an error that arrives before any reply, on a handler that has done nothing else. I use code 7 there, so the suite no longer knows just one error value: a handler that always reported 2 satisfies the present assertion and fails the new one with 7 expected. This rests on the handler passing the code through untouched, which is probably so given that 2 comes out as 2, but it is worth confirming when the case first runs. I leave out the room on an error result, because the class comment only clearly promises it for a reply.

More than one case means that subscription can no longer sit in the middle of a test body. Today the instance unregisters after the looper has run, so an exception thrown by a handler call before that point leaves it on the bus, probably still receiving results posted by later tests in the same process. Registering before each test and unregistering after it fixes this, since the teardown runs whether the test passes or not. Wrapping each body in try and finally would achieve the same, but it would repeat the same frame three times and bury the cases.

The shared room moves into a field next to the list, so the two-handler case and the error case use the same field as the main run. JUnit creates a new instance for each test method, so both the list and the room start fresh, and no clearing is needed between cases. The looper still has to be drained in each test before the size check, because delivery may be queued on the main thread.

I considered breaking the three-call run into separate tests. I keep it whole, because it is the only place that shows one handler answering several times without carrying anything over, and splitting it would lose that. The new cases stand beside it. The opening comment and the one on the list both describe a single sequence of three results, so they have to be reworded to fit several tests, each with one result per handler call.

@@ -1,8 +1,9 @@
 /*
  * Calls LivePkInfoHandler's onSuccess and onError directly with raw reply bytes and an error code,
  * with no socket involved, and reads the results it posts on the event bus. The test instance is
- * itself the subscriber, collecting results in order: a full reply, then an empty one, then error
- * 2.
+ * itself the subscriber for the length of each test, collecting results in order. One test gives a
+ * single handler a full reply, then an empty one, then error 2; the others cover two handlers at
+ * once and an error that comes first.
  */
 package base.net.minisock.handler;
 
@@ -18,6 +19,8 @@
 import com.lanvalix.model.protobuf.PbPk;
 import com.live.pk.model.PkType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePkInfoHandlerTest {
     /**
-     * Results in the order posted, so indexes 0, 1 and 2 match the three handler calls.
+     * Results in the order posted, one for each handler call made by the running test.
      */
     private final List<LivePkInfoHandler.Result> results = new ArrayList<>();
+    private final RoomIdentityEntity room = new RoomIdentityEntity(5, 50);
+
+    @Before
+    public void setUp() {
+        EventBus.register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.unregister(this);
+    }
 
     @EventSubscribe
     public void onResult(LivePkInfoHandler.Result result) {
@@ -47,8 +61,6 @@
 
     @Test
     public void theReplyGivesTheRoomsPk() {
-        EventBus.register(this);
-        RoomIdentityEntity room = new RoomIdentityEntity(5, 50);
         LivePkInfoHandler handler = new LivePkInfoHandler("page", room, "pk", true);
         handler.onSuccess(PbPk.PKInfoRsp.newBuilder().setSeqNo(9).setStatus(1).setDuration(300).setPkType(2)
                 .setOppositeIdentity(PbLiveCommon.RoomIdentity.newBuilder().setRoomId(7).setUin(70))
@@ -60,7 +72,7 @@
         // Runs anything queued on the main looper so that every posted result reaches onResult;
         // the assertions read the list only after this.
         ShadowLooper.idleMainLooper();
-        EventBus.unregister(this);
+        assertEquals(3, results.size());
 
         LivePkInfoHandler.Result pk = results.get(0);
         assertTrue(pk.flag);
@@ -83,5 +95,35 @@
         assertNull(results.get(1).livePkInfo);
         assertFalse(results.get(2).flag);
         assertEquals(2, results.get(2).errorCode);
+        // Nothing of the PK from the first reply is left over in the error's result.
+        assertNull(results.get(2).livePkInfo);
+    }
+
+    @Test
+    public void eachResultKeepsTheRoomItWasAskedFor() {
+        RoomIdentityEntity otherRoom = new RoomIdentityEntity(6, 60);
+        LivePkInfoHandler first = new LivePkInfoHandler("page", room, "pk", true);
+        LivePkInfoHandler second = new LivePkInfoHandler("page", otherRoom, "pk", false);
+        // Answered in the reverse of the order they were made in.
+        second.onSuccess(PbPk.PKInfoRsp.newBuilder().build().toByteArray());
+        first.onSuccess(PbPk.PKInfoRsp.newBuilder().build().toByteArray());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, results.size());
+
+        assertSame(otherRoom, results.get(0).roomIdentity);
+        assertFalse(results.get(0).isResume);
+        assertSame(room, results.get(1).roomIdentity);
+        assertTrue(results.get(1).isResume);
+    }
+
+    @Test
+    public void anErrorBeforeAnyReplyGivesNoPk() {
+        new LivePkInfoHandler("page", room, "pk", true).onError(7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.size());
+
+        assertFalse(results.get(0).flag);
+        assertEquals(7, results.get(0).errorCode);
+        assertNull(results.get(0).livePkInfo);
     }
 }
